The daily weather card is kept from appearing before five in the morning, and that limit is fixed in code. People who wake later still get the card at five, or the first time the screen wakes after that, before they have looked at anything. There is no way to move that cut-off. The earliest hour should be stored per user and adjustable from settings. It should keep five as the default so nothing changes for anyone who never touches it. Bad hours should be refused rather than silently stored.

Today shouldShowNews reads the current hour by running DateFormatter.format with "HH" and parsing the result as an int. It returns false when that number is below 5. The literal 5 is the only control over how early the card can appear. The javadoc repeats it as "before 05:00", and the comment above the parse explains that "04" becomes 4, "which is below 5". Every other condition in the method comes from a stored preference: the enabled flag and the last-shown date. The time-of-day gate is the only one that cannot be changed at runtime. That is the gap I want to close.

The method is called on every screen event, from the screen-state receiver, and from the data service. So whatever it compares the hour against has to be cheap and has to be read from the same context those callers pass. The natural home for the value is the same PreferenceStore the class already uses. The file already reads and writes ints through it with the three-argument get and put calls for the turn-off counter. I can follow that pattern exactly, with a key in the same prefixed string form as the others, instead of inventing a different storage path.

I considered making the start hour a parameter of shouldShowNews. The receiver and the service would then each have to know the hour and pass it, and the card's scheduling rule would spread across three classes. Keeping it as a preference read inside shouldShowNews leaves every existing caller untouched. Each of them still calls shouldShowNews with a context and gets a boolean.

I will add a public default constant of 5 beside the receiver field, so a settings screen can offer a reset to it without repeating the number. The getter reads the stored int with that default. The setter stores an hour. A reset method stores the default again. There is no remove operation I know of on PreferenceStore, so resetting means writing the default rather than deleting the key. The effect is the same for the getter.

Range checking matters here. The hour from "HH" is always between 0 and 23, so a start hour of 24 or more would silently block the card forever, and a negative one would behave like 0. The setter will reject anything outside 0 to 23 with an IllegalArgumentException and leave the stored value alone, so a wrong value from a UI control shows up as an error instead of a card that never appears. The getter also guards against an out-of-range stored value. Nothing in this class writes such a value, but the preference file is plain storage, and falling back to the default is safer than trusting it. Both places share one small private check so the bounds are written once, next to formatDate.

An hour of 0 is valid and means no time gate at all, because the parsed hour is never below 0. I will mention that in the comment above the parse so the comparison's meaning stays clear. The comment's existing sentence about "04" parsing to 4 stays true, but it now has to say that 4 is below the default start hour rather than below a fixed 5.

The other conditions keep their order. Disabled still returns false first. An empty stored date still stores today's date and returns false before the hour is read. So a fresh install still waits for the next day whatever start hour is set. Only the comparison against the hour changes, and the final date comparison is untouched. The receiver registration code and the counter are not involved.

With no start hour stored, yesterday's date stored, and the current time 07:30, the parsed hour is 7. The getter returns 5, 7 is not below 5, and the method goes on to compare dates and returns true. That is the same result the present lines give. If the user stores 8, the same call at 07:30 compares 7 against 8 and returns false. At 08:00 the parsed hour is 8, which is not below 8, so the card becomes eligible. At 04:10 with the default, "04" parses to 4 and the result is false, exactly as now.

If setNewsStartHour is called with 24, it throws before touching the store, so a later getter still returns whatever was there before, 5 if nothing was set. If a stored value of 30 somehow exists, the getter returns 5 rather than 30, and shouldShowNews behaves as it does today.

Documentation has to follow. The class header currently lists the enabled flag, the date and the counter as the preferences that decide whether the card appears. It needs to include the earliest hour and its default. The javadoc of shouldShowNews must stop saying "before 05:00" as a fixed rule and describe the configurable start hour. I will keep its worked example, noting that it assumes the default, and add the 8 o'clock case so the new behaviour is stated where readers already look.

A test should pin down a few things. The getter returns 5 on a clean store. Setting 8 makes the getter return 8, and reset brings it back to 5. Values of -1 and 24 throw and leave the stored hour unchanged. A store holding an out-of-range int reads back as 5. Testing shouldShowNews against the clock is awkward because it reads System.currentTimeMillis directly. The most reliable checks are a start hour of 0 with yesterday's date stored, which must return true at any time of day, and a start hour of 23 checked while the current hour is below 23, which must return false. The existing tests that toggle the enabled flag keep working, since nothing about that key or its default changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preferences that decide whether the daily weather card may appear: an enabled flag
  * that defaults to true, the date the card was last marked shown, and a counter raised on each
- * display. shouldShowNews() weighs them against the current hour. WeatherNewsDialog.show() calls
+ * display, plus an earliest hour of the day for the card that defaults to 5 and can be changed at
+ * runtime. shouldShowNews() weighs them against the current hour. WeatherNewsDialog.show() calls
  * markShownToday() and incrementTurnOffCount(), and its checkbox calls setNewsEnabled(). It also
  * registers a screen-state receiver at runtime and keeps it in a static field for unregistering.
  */
@@ -24,11 +25,16 @@
 public class WeatherNewsPrefs {
     private static ScreenStateReceiver screenReceiver;
 
+    /** Hour of the day from which the card may appear when no other start hour has been stored. */
+    public static final int DEFAULT_NEWS_START_HOUR = 5;
+
     /**
      * False when disabled, when no date was ever stored (today's is stored and showing waits for
-     * the next day), or before 05:00; otherwise true only when the stored date is not today. At
-     * 07:30 with yesterday stored the result is true, and after markShownToday() it is false until
-     * the next day.
+     * the next day), or before the start hour returned by getNewsStartHour(), which is 05:00
+     * unless another hour was set; otherwise true only when the stored date is not today. At
+     * 07:30 with yesterday stored and the default start hour the result is true, and after
+     * markShownToday() it is false until the next day. With a start hour of 8 the same call at
+     * 07:30 is false.
      */
     public static boolean shouldShowNews(Context context) {
         boolean enabled = PreferenceStore.get(context, "com.weather.radar.channel.free.apps.todaySHOW_WEATHER_NEWS_ENABLE", true);
@@ -41,10 +47,10 @@
         }
 
         // The hour comes from DateFormatter's two-argument format; "04" parses to 4, which is
-        // below 5.
+        // below the default start hour of 5. A start hour of 0 lets every hour through.
         int hour = Integer.parseInt(DateFormatter.format(System.currentTimeMillis(), "HH"));
 
-        if (hour < 5) return false;
+        if (hour < getNewsStartHour(context)) return false;
 
         String dateString = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
         Logger.info("\n---\nflagToday: " + dateString + "\n" + "flagStored: " + flagCurrentDate + "\n" + "---");
@@ -56,6 +62,10 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
         fmt.withLocale(Locale.ENGLISH);
         return fmt.print(timeMills);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public static void markShownToday(Context context) {
@@ -74,6 +84,31 @@
 
     public static boolean isNewsEnabled(Context context) {
         return PreferenceStore.get(context, "com.weather.radar.channel.free.apps.todaySHOW_WEATHER_NEWS_ENABLE", true);
+    }
+
+    /**
+     * Earliest hour of the day, 0 to 23, at which shouldShowNews() may return true. A stored value
+     * outside that range is ignored and the default is returned instead.
+     */
+    public static int getNewsStartHour(Context context) {
+        int hour = PreferenceStore.get(context, "com.weather.radar.channel.free.apps.todayNEWS_START_HOUR", DEFAULT_NEWS_START_HOUR);
+        if (!isValidHour(hour)) return DEFAULT_NEWS_START_HOUR;
+        return hour;
+    }
+
+    /**
+     * Stores the earliest hour at which the card may appear. Hours outside 0 to 23 are rejected
+     * with an IllegalArgumentException and leave the stored value unchanged.
+     */
+    public static void setNewsStartHour(Context context, int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("News start hour must be between 0 and 23: " + hour);
+        }
+        PreferenceStore.put(context, "com.weather.radar.channel.free.apps.todayNEWS_START_HOUR", hour);
+    }
+
+    public static void resetNewsStartHour(Context context) {
+        setNewsStartHour(context, DEFAULT_NEWS_START_HOUR);
     }
 
     /**
